Pasting or autofilling a one-time code into the code field does not work. Each cell accepts only one character, so pasting "123456" into the first cell leaves just "1" and the user has to type the other five digits by hand. A pasted or multi-digit entry should spread across the cells from the one it lands in, and a complete code should be reported as user input.

Today every cell is built with an `InputFilter.LengthFilter(1)`. The filter runs before the text reaches the `TextWatcher`, so anything longer than one character is cut to its first character. A paste of "123456" into cell 0 becomes "1". `afterTextChanged` then moves the focus to cell 1 and calls `notifyIfFull(true)`, which does nothing because `getValue()` is only one digit long. Clipboard pastes and keyboard code suggestions both insert the whole code in one go, so the feature that makes SMS codes convenient is lost at the first cell.

The filter is the cause, so I drop it and let the watcher normalise the text instead. When a cell's text is longer than one character, I strip non-digits the same way `setValue` does and write the digits one per cell, starting at the cell that received the paste. Cells past the last one are ignored, so extra digits are dropped. I considered raising the filter limit to `PIN_LENGTH`, but a code pasted with a space or dash, such as "123 456", would then be truncated before the digits are extracted. With no filter, the watcher sees the whole string. I also considered routing the paste through `setValue`. That clears every cell and reports `fromUser` as false, which is wrong for a paste into a later cell and wrong about who entered the code.

The new helper sets `settingValue` while it writes the cells, so the nested `afterTextChanged` calls, including the one for the cell being rewritten, return early and do not recurse. After writing, it calls `requestFocus()`. The override of `requestFocus(int, Rect)` then sends focus to the first empty cell, or to the last cell when all are full. It then calls `notifyIfFull(true)`. If a cell ends up with text that has no digits at all, that cell is cleared. The single-character path is unchanged: focus moves to `index + 1` and the listener is notified when the code is full. Typing a second digit into a cell that is already filled now carries on into the next cell instead of being rejected. That fits the "typing moves on" behaviour, and I update the class comment to describe pasting as well. The `InputFilter` import is no longer needed.

The fragment's listener checks that `getValue()` has six characters before it submits. A full paste will now reach that check with `fromUser` true, so no change is needed there. The fragment's clear loop uses `onKey` with delete, and its `setValue` call keeps working. `setValue` sets each cell to at most one character under `settingValue`, so it never reaches the new branch.

Some examples. Pasting "123456" into empty cell 0 gives "1" today; with the change all six cells are filled, focus lands on the last cell and the listener fires once with `fromUser` true. With "123" already in cells 0–2, pasting "4-56" into cell 3 fills cells 3–5 with 4, 5 and 6 and completes the code. Pasting "12345678" into cell 0 fills the six cells with 1 to 6. A test should pin down these three cases. It should also check that typing single digits still fires the listener exactly once on the sixth digit.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,7 +14,8 @@
 
 /**
  * A row of six one-digit cells for the SMS code. Typing a digit moves on to the next cell; when the
- * last cell is filled the listener hears of it. Delete clears the last filled cell.
+ * last cell is filled the listener hears of it. A pasted code is spread over the cells from the one
+ * it lands in. Delete clears the last filled cell.
  */
 public class PinView extends LinearLayout implements View.OnKeyListener {
 
@@ -43,7 +43,6 @@
         cell.setLayoutParams(new LayoutParams((int) (40 * density), LayoutParams.WRAP_CONTENT));
         cell.setGravity(Gravity.CENTER);
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         cell.setOnKeyListener(this);
         cell.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,6 +58,10 @@
                 if (s.length() == 0 || settingValue) {
                     return;
                 }
+                if (s.length() > 1) {
+                    spreadFrom(index, s.toString());
+                    return;
+                }
                 if (index + 1 < PIN_LENGTH) {
                     getChildAt(index + 1).requestFocus();
                 }
@@ -66,6 +69,21 @@
             }
         });
         return cell;
+    }
+
+    /** Writes the digits of text one per cell, starting at the given cell (a pasted code). */
+    private void spreadFrom(int index, String text) {
+        String digits = text.replaceAll("\\D+", "");
+        settingValue = true;
+        if (digits.isEmpty()) {
+            ((EditText) getChildAt(index)).setText("");
+        }
+        for (int i = 0; i < digits.length() && index + i < PIN_LENGTH; i++) {
+            ((EditText) getChildAt(index + i)).setText(String.valueOf(digits.charAt(i)));
+        }
+        settingValue = false;
+        requestFocus();
+        notifyIfFull(true);
     }
 
     private void notifyIfFull(boolean fromUser) {
